The availability check's error reports to analytics can't be trusted. When the server answers successfully but sends no body, the user gets a generic failure and analytics hears nothing. When the check is merely cancelled, it is logged, reported and returned as a failure, although nothing went wrong. An exception without a message is reported as the bare text "null". We want every real failure reported once with a usable message, and cancellation passed on to the caller without a report. Results for real failures, and the wording of all other reports, must stay as they are.

The comment at the top of this code promises that every failure path goes to analytics as a "disponibilite - code | message" string. The empty-body branch breaks that promise: when `responseBody` is null it evaluates to `Network.Failure.GenericError(null)` and does nothing else. That failure also carries no cause, so whoever looks into it later has neither an exception nor a report. It is the failure that most needs a trace and the only one that leaves none.

The opposite fault sits in the catch block. It catches `Exception`, and on the JVM a coroutine's cancellation arrives as `java.util.concurrent.CancellationException`, which is an `Exception` like any other. So a check that is abandoned on purpose gets logged through Timber, sent to analytics with code "000", and turned into `Network.Failure.GenericError(e)`. `Click2ChatMainActivity` constructs this repository, so the work is probably tied to a screen the user can leave at any time, which makes cancellation ordinary. Swallowing it also lets the calling coroutine carry on with a result it should never have received.

The third weakness is smaller. The catch block passes `e.message` straight to the format string, and its own comment admits the message may be null. Some I/O exceptions really are created without one, and the report then says nothing about what failed.

Concrete values make this plain. For a 204 reply with no body, the present code returns `GenericError(null)` and sends nothing; the new code returns the same result and sends "disponibilite - 000 | The preavailability reply was successful but had no body". For a `java.net.SocketTimeoutException` with no message, the report today is "disponibilite - 000 | null"; it becomes "disponibilite - 000 | java.net.SocketTimeoutException". In both cases the caller gets what it gets today.

For cancellation, take an exception whose message is "Job was cancelled". Today that yields "disponibilite - 000 | Job was cancelled" in analytics and a `GenericError` for the caller. With the change there is no report, no log entry and no return value: the same exception leaves the function. I do this with a separate catch clause for `CancellationException` placed ahead of the general one, which rethrows it. The order matters, because the general clause would otherwise match first. The class comes from the Java standard library, so no new dependency is involved.

An alternative would be to test for cancellation inside the general clause, before the logging. It works, but it buries a control-flow rule among reporting code, where the next person to touch the logging could easily move it. Narrowing the general clause to `IOException` is another option, and I reject it: failures while decoding the reply are handled there too, according to its comment, and they would start escaping to callers who now receive a `GenericError`.

Adding the missing report by copying would create a fifth instance of the same nested `String.format` call, with the same layout, the same "disponibilite" and another "000". That repetition is probably why one branch could go without a report unnoticed. So I put the layout in one private function, `reportProblem`, taking a code and a message, and keep the two fixed words as constants. Each branch then says only what is particular to it, and a branch without a report stands out. The null-safe call on `analytics` moves there as well, so a missing analytics instance still silences the reports without affecting the result.

The strings that are right today must not shift, since somebody probably filters on them. A string template and `%s` render these values alike, null included, so a 503 with "Service Unavailable" still gives "disponibilite - 503 | Service Unavailable". I leave the message parameter nullable because the HTTP branch passes `response.message()`, which comes from a Java library, and a missing reason phrase should keep printing as it does now rather than raise an exception. The outage branch passes its status value through `toString()`, which gives the same text as the format did and lets the function take a plain string.

For the empty body I considered using the HTTP code, since a response object exists at that point. I choose "000" because the mapping failure, which also follows a successful reply, already uses it. A success code in an error report would also read oddly beside the branch where the code stands for a rejected request. The message text tells the two "000" cases apart. The fallback for a missing exception message is `e.toString()`, which normally yields the full class name and is never applied when a message exists.

The only difference a caller can notice in control flow is that cancellation now propagates. Code that launches the check in a coroutine handles that by itself, but any caller that wraps the call in its own broad catch still has to be checked, because it would now see the exception. The comments need to follow: the one at the top has to mention cancellation, and the one in the catch block can no longer say that the reported message may be null.

Tests should pin down the empty body with its result and its single report, and a cancellation that escapes with no report at all. An exception with a message and one without should show both forms of the text. I would also assert the exact strings for an HTTP error, a mapping failure and an outage, with the outage still returning `Network.Success`, and repeat one failure with null analytics to show that the result does not depend on it.

@@ -3,8 +3,9 @@
  * result. The result is a success with the mapped value, a mapping error, an HTTP error code, or a
  * generic error for an empty body or a thrown exception. Every failure path is also sent to the
  * optional analytics as a "disponibilite - code | message" string. So is a successful reply whose
- * status is unavailable or outage. A null analytics instance silences this reporting without
- * changing the result.
+ * status is unavailable or outage. Cancellation of the calling coroutine is not a failure: it is
+ * rethrown, and neither logged nor reported. A null analytics instance silences this reporting
+ * without changing the result.
  */
 package com.gardebex.click2chat.data
 
@@ -12,6 +13,7 @@
 import com.gardebex.click2chat.ui.viewmodels.UserInfo
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import timber.log.Timber
 
@@ -41,6 +43,11 @@
                 val responseBody = response.body()
                 // A successful response without a body is reported as a generic error without a cause
                 if (responseBody == null) {
+                    // The error carries no cause, so the report is the only trace of this case.
+                    reportProblem(
+                        UNKNOWN_CODE,
+                        "The preavailability reply was successful but had no body",
+                    )
                     Network.Failure.GenericError(null)
                 } else {
                     // A new mapper is created on each call. A null result means validation
@@ -48,26 +55,15 @@
                     val mapped = PreAvailabilityMapper().map(responseBody)
                     if (mapped == null) {
                         val errorMessage = "Failed to map the preavailability, some parameters might have been null"
-                        analytics?.showClick2ChatHomeScreenError(
-                            String.format(
-                                "%s - %s | %s",
-                                "disponibilite",
-                                "000",
-                                errorMessage,
-                            ),
-                        )
+                        reportProblem(UNKNOWN_CODE, errorMessage)
                         Network.Failure.MappingError(errorMessage)
                     } else {
                         // This path still returns Success. The outage status value is only
                         // reported to analytics, so callers decide how to present it.
                         if (mapped.isUnavailableOrOutage()) {
-                            analytics?.showClick2ChatHomeScreenError(
-                                String.format(
-                                    "%s - %s | %s",
-                                    "disponibilite",
-                                    mapped.chatOutageStatus.value,
-                                    "The chat is unavailable or there's an outage",
-                                ),
+                            reportProblem(
+                                mapped.chatOutageStatus.value.toString(),
+                                "The chat is unavailable or there's an outage",
                             )
                         }
                         Network.Success(mapped)
@@ -77,30 +73,32 @@
                 // Any non-2xx status lands here, and its HTTP code goes into both the analytics
                 // string and the NetworkError.
                 val errorCode = response.code()
-                analytics?.showClick2ChatHomeScreenError(
-                    String.format(
-                        "%s - %s | %s",
-                        "disponibilite",
-                        response.code().toString(),
-                        response.message(),
-                    ),
-                )
+                reportProblem(errorCode.toString(), response.message())
                 Network.Failure.NetworkError(errorCode)
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the check. This must stay ahead of the general clause, which
+            // would turn the cancellation into a failure.
+            throw e
         } catch (e: Exception) {
             // Exceptions thrown while sending the request or decoding the reply, such as I/O
             // failures, are logged here. They are reported with the code "000" and their message,
-            // which may be null.
+            // or with their string form when they have no message.
             Timber.e(e)
-            analytics?.showClick2ChatHomeScreenError(
-                String.format(
-                    "%s - %s | %s",
-                    "disponibilite",
-                    "000",
-                    e.message,
-                ),
-            )
+            reportProblem(UNKNOWN_CODE, e.message ?: e.toString())
             Network.Failure.GenericError(e)
         }
     }
+
+    // Sends one problem to the analytics, if there is an instance. All reports share this layout.
+    private fun reportProblem(code: String, message: String?) {
+        analytics?.showClick2ChatHomeScreenError("$REPORTED_STEP - $code | $message")
+    }
+
+    private companion object {
+        const val REPORTED_STEP = "disponibilite"
+
+        // Used when the problem has neither an HTTP error code nor an outage status.
+        const val UNKNOWN_CODE = "000"
+    }
 }
